When someone taps the info icon on the gesture setting row and the gesture guide cannot be built, the settings overlay closes and nothing takes its place. The tap looks broken, and the user has to reopen the settings to try again.

In that case the overlay should stay open and a short message should say that the guide is unavailable for now. Repeated failed taps must not pile up messages, and a later tap that succeeds should clear the message. It is fine if, on the first successful tap, the guide appears just before the overlay closes. Later taps should behave as they do today.

The info tap starts with `morePlugin.overlay.hide()`, before `onInfoClicked` knows whether there is anything to show. Only then does it read `morePlugin.dialog` and, if that is null, try to build the guide. When the build fails, `guideDialog` ends up null, null is stored back into the plugin, and the method returns. The user sees the settings vanish and nothing else. The failure is handled as far as the code is concerned, but the person who tapped is told nothing.

The cause is the order of the steps plus a missing branch. Hiding the overlay only makes sense once a guide is there to replace it, and a null `guideDialog` is stored exactly like a real one. So I want to move the hide behind the outcome and give the null result its own path, which leaves the overlay alone and shows a short toast.

I could keep the hide at the top and bring the overlay back on failure. That would make the panel flicker and would rely on a way of showing the overlay that this method does not use today. I could also leave the hide where it is and only add a toast, which is a smaller step. But the user would then read a message about a row that has just disappeared and would have to find it again before retrying. Keeping the panel open makes the retry a single tap.

The price is a change of order on the first successful tap. Today the overlay hides and then the guide is built. Afterwards the guide is built first and the overlay hides once the dialog has been cached. That branch never calls `show()` itself, so the provider probably displays the guide while building it. Both steps run in the same callback, so I expect no visible difference. It still has to be checked that hiding the overlay does not dismiss a guide that is already up. In the cached branch I keep the present order, hide and then `dialog.show()`.

Take a tap with `morePlugin.dialog` null and a build that fails. Under the present lines the overlay is hidden, `morePlugin.dialog` is null and the screen shows no guide. Under the new lines the overlay is not touched, the toast appears and `morePlugin.dialog` is still null, so the next tap goes down the building branch again. With `morePlugin.dialog` null and a build that returns a dialog, both versions end with that dialog cached and the overlay hidden. Only the order differs.

Leaving the panel open creates a new situation: the user can tap the icon several times in a row while the guide keeps failing. Android queues toasts, so five quick taps could leave the same sentence on screen long after the last one. I keep the latest toast in a field and cancel it before showing the next. The same small helper runs when the guide finally opens, otherwise a message saying it is unavailable could still hang over a guide that is plainly there. The cached branch does not need this, because this listener has already cleared its message by the time it has cached a dialog.

A null returned by the provider without any exception takes the same path as a thrown failure, since both leave `guideDialog` null. That seems right to me, because in either case there is no dialog to cache. The toast uses the same `activity` that the guide is built with, so no new context has to be passed in. The field holds on to that activity through the toast, but the listener already refers to its `MoreView`, which probably lives as long as the activity does, so this should not extend any lifetime.

The wording goes into a constant next to the field, in Chinese to suit the app's users, and it asks them to try again later. The class comment says that an info tap hides the overlay, with no condition attached. That would no longer be true, so it has to describe the failure case as well.

A test should pin down four cases. A failed build leaves the overlay visible, shows one toast and caches nothing. A second failed tap cancels the first toast before showing another. A success after a failure cancels the toast, caches the dialog and hides the overlay. A tap with a cached dialog hides the overlay first and then shows that same dialog, with no toast at all.

@@ -3,12 +3,14 @@
  * the plugin's event bus as a request carrying the new value under "value", then tracked as an on
  * or off event. An info tap hides the overlay and shows the plugin's cached guide dialog. On first
  * use the dialog is built through a gesture provider, which is itself created once by reflection
- * and kept in RemoteConfig.
+ * and kept in RemoteConfig. If the guide cannot be built, the overlay stays open and a short toast
+ * says so; the next tap tries again.
  */
 package com.youku.player2.plugin.more;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.Toast;
 
 import app.common.helpers.MiscUtils;
 import app.player.more2.ActionHandlerImpl;
@@ -26,7 +28,14 @@
 import java.util.Objects;
 
 public class MoreView$24 implements GestureRecogniseSettingView.OnGestureListener {
+    // Tells the user that the guide cannot be opened right now and to try again later.
+    private static final String GUIDE_UNAVAILABLE_TEXT = "手势引导暂时无法打开，请稍后重试";
+
     public final MoreView this$0;
+
+    // The latest "guide unavailable" toast, kept so that repeated taps replace it instead of
+    // queueing more of them.
+    private Toast guideUnavailableToast;
 
     public MoreView$24(MoreView moreView) {
         this.this$0 = moreView;
@@ -53,10 +62,10 @@
     @Override
     public void onInfoClicked() {
         MorePlugin morePlugin = this.this$0.presenter;
-        morePlugin.overlay.hide();
         Dialog dialog = morePlugin.dialog;
         // The first tap builds the dialog and caches it in the plugin; later taps just show the
-        // cached one.
+        // cached one. The overlay is hidden only when there is a guide to show, so that a failed
+        // tap leaves the settings open for another try.
         if (dialog == null) {
             Activity activity = morePlugin.activity;
             ActionHandlerImpl actionHandler = new ActionHandlerImpl(morePlugin);
@@ -75,9 +84,30 @@
                         "OneService");
                 guideDialog = null;
             }
+            if (guideDialog == null) {
+                showGuideUnavailable(activity);
+                return;
+            }
+            clearGuideUnavailable();
             morePlugin.dialog = guideDialog;
+            morePlugin.overlay.hide();
         } else {
+            morePlugin.overlay.hide();
             dialog.show();
         }
     }
+
+    // Replaces any earlier toast, so only one message is pending however often the user taps.
+    private void showGuideUnavailable(Activity activity) {
+        clearGuideUnavailable();
+        guideUnavailableToast = Toast.makeText(activity, GUIDE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        guideUnavailableToast.show();
+    }
+
+    private void clearGuideUnavailable() {
+        if (guideUnavailableToast != null) {
+            guideUnavailableToast.cancel();
+            guideUnavailableToast = null;
+        }
+    }
 }
